The UI test helpers can check which screen a tap started, but not that a tap started no screen at all. A test for something that should keep the user where they are cannot say so with these helpers. An unexpected navigation should fail with a message naming the screen.

`assertStarted` pulls the oldest unchecked start off the activity's queue with `getNextStartedActivity` and compares its class and string extras. When nothing is queued, that call returns null and the following `intent.getComponent()` throws a NullPointerException. So the only way to cover "this tap navigates nowhere" is to reach for the shadow in the test itself. Rejected input, a failed server reply, or a dialog that should stay up are typical cases. Checking that `assertStarted` throws would be backwards, since a NullPointerException is not an assertion and says nothing useful.

I want a companion to `assertStarted` that reads the same queue and fails if anything is left on it. Reading the same queue matters. A test can check the starts it expects with `assertStarted` and then assert that nothing further was started, which pins down navigation completely. I considered asserting on the whole list of started activities instead. That would count starts already checked and mix badly with the consuming style of `assertStarted`, so I stay with `getNextStartedActivity`.

On failure the message should name the screen that was started, taken from `intent.getComponent().getClassName()` as `assertStarted` already does. That means using `fail` with a built message rather than a bare `assertNull`, which would only print the Intent. I need a static import of `fail` next to the existing `assertEquals`. I also want the `assertStarted` comment to point at the new check, because that comment is where a reader learns the queue semantics.

Take a test that taps a login button with an empty field, where the screen should only toast. Today `assertStarted(activity, Main.class)` throws a NullPointerException, and there is no helper that passes. With the new helper, `assertNothingStarted(activity)` passes. If the tap did start Main, the new check fails with "unexpected start of" followed by Main's class name. After `assertStarted` has consumed one expected start, a second start still makes `assertNothingStarted` fail, which is the case a test should pin down.

@@ -6,6 +6,7 @@
 package com.example.millennium_parent.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,6 +107,7 @@
     public static void assertStarted(Activity activity, Class<?> screen, String... extras) {
         // getNextStartedActivity takes the oldest unchecked start off the queue, so successive
         // calls check successive starts; with none left it returns null and the next line throws.
+        // To check that no start is left, use assertNothingStarted.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) {
@@ -113,4 +115,13 @@
             assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
         }
     }
+
+    /** Checks the activity started no screen beyond those already checked by assertStarted. */
+    public static void assertNothingStarted(Activity activity) {
+        // Reads the same queue as assertStarted, so starts it already took off do not count.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected start of " + intent.getComponent().getClassName());
+        }
+    }
 }
